When writing a backup, uploading, restoring, deleting or importing the snapshot list fails, the user sees only a fixed general sentence. A full disk, a refused connection and a locked database all look the same, so the user can neither fix the cause nor describe it to support. These failure dialogs should keep their present title and text but also state the underlying reason, with deeper causes available on request. Failed backups and general restore failures should look like errors, not information. The separate restore messages for a missing file or failed decryption stay as they are.

Every slow action here runs in a background task, and its failure comes back to the catch block as an InvocationTargetException or an InterruptedException. At that point the code holds the whole exception, yet the dialogs it opens take only a title and a text from Messages. The reason is in hand and is thrown away just before the user would need it.

Deletion is the worst case. Its catch block opens the deleteFailed dialog and does nothing else with the exception, so the reason reaches neither the screen nor the log from there. The backup, upload and import blocks do write to the log first, but a person looking at the window is unlikely to go and read a log file, and what they can pass on to support is one sentence that fits any cause.

Two of these dialogs are also weaker than they should be. A failed backup and a failed restore are shown through MessageDialog.openInformation, so they carry the same kind of icon as a success. If I give them a reason, I want them to look like the errors they are. That is a visible difference, so it belongs in the request and not hidden as a side effect.

The simplest approach would be to append e.getCause().getMessage() to the text at each place. I don't like it. The message may be null, the cause may itself be null for an InterruptedException, and the file system exceptions in the standard library often have nothing but a path as their message. An AccessDeniedException for /media/usb/a.ibc would add only that path, which reads as if the file name were the problem. The type of the exception has to be shown with the message.

JFace already has a dialog for this. ErrorDialog takes a title, a message and an IStatus, shows the status message as the reason below the general text, and offers a details area when the status has children. The file already uses JFace dialogs and org.eclipse.core.runtime, so this adds a few imports and no new dependency. It also spares me from needing new translated texts, because the existing title and text constants go in unchanged.

I put the conversion in one private method, openFailure, which receives the title, the text and the exception exactly as caught. It walks the chain with ExceptionUtils.getThrowableList, which copes with a chain that loops back on itself, and formats each entry with ExceptionUtils.getMessage, which yields the short class name, a colon and the message. Both come from the commons library that already supplies StringUtils here.

The InvocationTargetException layers need care. They only carry an exception out of the background task and mean nothing to a user, so I filter them out wherever they occur in the chain, not just at the top. Restore makes this necessary: as the comment there says, a false result is wrapped twice, so taking a single getCause would give another InvocationTargetException whose own message is normally null. I keep such a layer only if it has no cause, so that a failure normally leaves at least one reason to show.

The status has a trap of its own. A MultiStatus takes its severity from its children, and one without children counts as OK, which ErrorDialog would decline to show at all. So when there is exactly one reason I pass that single ERROR status directly, which also avoids a details area that would only repeat it. With two or more reasons I build a MultiStatus containing all of them, and its severity is then ERROR through its children.

Take a deletion that fails with an IllegalStateException whose message is "snapshot in use". Today the user gets the deleteFailed title and text and nothing more. With openFailure the same title and text appear, followed by the reason "IllegalStateException: snapshot in use". Now take an upload that fails with an IOException "upload aborted" caused by a ConnectException "Connection refused". Today only the backupUploadFailed text appears. Afterwards the stated reason is "IOException: upload aborted", and the details list that entry and then "ConnectException: Connection refused".

In the restore handler the branch for a null cause becomes unnecessary. An instanceof test on null is false, so an InterruptedException without a cause passes both specific checks and arrives at the general dialog by itself. It then shows "InterruptedException: " with its message, if it has one, instead of the bare general sentence. The FileNotFoundException and GeneralSecurityException branches keep their own texts and their information dialogs, because those texts already name the reason. The comment above the checks has to be reworded, since it describes the null case and the general text on its own.

I leave the dialogs about the master key and its password alone; the request is about the five snapshot operations, and those dialogs belong to a different conversation with the user. The main window calls getMasterKeyAndSetPassword on this component, and neither its signature nor what it returns is affected. The log calls beside the dialogs also stay as they are, so the log keeps the same content as before.

A test should pin down the chain handling, since that is where mistakes would hide. One case is a single wrapped exception, which must give one reason and no children. Another is a doubly wrapped one, which must give the same result with no InvocationTargetException among the reasons. A third is a two-step chain, which must list both in order, outermost first. A fourth is a bare InterruptedException, which must still bring up a dialog. By hand I would also check that a failed backup now has the error icon, and that a restore with a missing file still shows its own message.

@@ -45,7 +45,12 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -350,8 +355,8 @@
                             Messages.MainWindow_backupSuccessfulText);
                 } catch (InvocationTargetException | InterruptedException e) {
                     log.error("Cannot backup to directory: " + path.toString(), e.getCause());
-                    MessageDialog.openInformation(getShell(), Messages.MainWindow_backupFailedTitle,
-                            Messages.MainWindow_backupFailedText);
+                    openFailure(Messages.MainWindow_backupFailedTitle,
+                            Messages.MainWindow_backupFailedText, e);
                 } finally {
                     // The table is refreshed whether or not the backup worked, without a server
                     // import.
@@ -411,8 +416,8 @@
                             Messages.SnapshotComposite_backupUploadCompleted_text);
                 } catch (InvocationTargetException | InterruptedException e) {
                     log.error("Cannot encrypt or upload backup", e.getCause());
-                    MessageDialog.openError(getShell(), Messages.SnapshotComposite_backupUploadFailed_title,
-                            Messages.SnapshotComposite_backupUploadFailed_text);
+                    openFailure(Messages.SnapshotComposite_backupUploadFailed_title,
+                            Messages.SnapshotComposite_backupUploadFailed_text, e);
                 } finally {
                     // The snapshot object is written back through a SnapshotDao taken from the
                     // injector and the table is refreshed. This happens on success, on failure and
@@ -483,17 +488,12 @@
                     getDisplay().close();
                 } catch (InvocationTargetException | InterruptedException e) {
                     log.error("Backup could not be completed", e);
-                    // The cause picks the message. An InterruptedException normally has no cause
-                    // and gets the generic text. A FileNotFoundException or
+                    // The cause picks the message. A FileNotFoundException or
                     // GeneralSecurityException raised by restore is wrapped once and matches its
-                    // own branch. A false result from restore, double-wrapped as described above,
-                    // falls through to the generic text.
+                    // own branch. Everything else falls through to the generic text, which is
+                    // shown with the reasons: an InterruptedException, which normally has no
+                    // cause, and a false result from restore, double-wrapped as described above.
                     final Throwable cause = e.getCause();
-                    if (null == cause) {
-                        MessageDialog.openInformation(getShell(), Messages.SnapshotComposite_restoreFailed_title,
-                                Messages.SnapshotComposite_restoreFailed_text);
-                        return;
-                    }
                     if (cause instanceof FileNotFoundException) {
                         MessageDialog.openInformation(getShell(), Messages.SnapshotComposite_restoreFileNotFound_title,
                                 Messages.SnapshotComposite_restoreFileNotFound_text);
@@ -504,8 +504,8 @@
                                 Messages.SnapshotComposite_restoreDecryptFailed_text);
                         return;
                     }
-                    MessageDialog.openInformation(getShell(), Messages.SnapshotComposite_restoreFailed_title,
-                            Messages.SnapshotComposite_restoreFailed_text);
+                    openFailure(Messages.SnapshotComposite_restoreFailed_title,
+                            Messages.SnapshotComposite_restoreFailed_text, e);
                 } finally {
                     refresh(false);
                 }
@@ -544,8 +544,8 @@
                         }
                     });
                 } catch (InvocationTargetException | InterruptedException e) {
-                    MessageDialog.openError(getShell(), Messages.SnapshotComposite_deleteFailed_title,
-                            Messages.SnapshotComposite_deleteFailed_text);
+                    openFailure(Messages.SnapshotComposite_deleteFailed_title,
+                            Messages.SnapshotComposite_deleteFailed_text, e);
                 } finally {
                     // The entity manager is cleared so that no cached Snapshot entity outlives the
                     // delete, and then the table is reloaded from the DAO.
@@ -723,6 +723,36 @@
     }
 
     /**
+     * Show a failed snapshot operation together with the reasons behind it. The
+     * outermost reason is part of the message; if there are deeper causes, the
+     * whole chain is listed in the details of the dialog.
+     *
+     * @param title   the dialog title
+     * @param text    the general description of what failed
+     * @param failure the exception as caught around the progress monitor dialog
+     */
+    private void openFailure(final String title, final String text, final Exception failure) {
+        // An InvocationTargetException only carries another exception out of the background task,
+        // so it is skipped at every level of the chain unless it has no cause to show instead.
+        final IStatus[] reasons = ExceptionUtils.getThrowableList(failure).stream()
+                .filter(t -> !(t instanceof InvocationTargetException) || null == t.getCause())
+                .map(t -> new Status(IStatus.ERROR, SnapshotComposite.class.getName(),
+                        ExceptionUtils.getMessage(t)))
+                .toArray(IStatus[]::new);
+
+        // A single reason is passed on directly, because details would only repeat it. A
+        // MultiStatus takes its severity from its children, so it is built only with all reasons.
+        final IStatus status;
+        if (1 == reasons.length) {
+            status = reasons[0];
+        } else {
+            status = new MultiStatus(SnapshotComposite.class.getName(), IStatus.ERROR, reasons,
+                    reasons[0].getMessage(), null);
+        }
+        ErrorDialog.openError(getShell(), title, text, status);
+    }
+
+    /**
      * Import list of snapshots from server.
      */
     private void importBackupList() {
@@ -746,8 +776,8 @@
             });
         } catch (InvocationTargetException | InterruptedException e) {
             log.error("Cannot get snapshot list", e);
-            MessageDialog.openError(getShell(), Messages.SnapshotComposite_importFailed_title,
-                    Messages.SnapshotComposite_importFailed_text);
+            openFailure(Messages.SnapshotComposite_importFailed_title,
+                    Messages.SnapshotComposite_importFailed_text, e);
         } finally {
             // The entity manager is cleared so snapshots added by the import are read fresh.
             // refresh(false) keeps refresh(true) from calling back into this method.
